stripeEphemeralKeysCall starts work that its caller can never stop. The function returns nothing, so a screen that closes while the key is being fetched still has its callback run on the main thread later, when the screen may no longer be usable. Callers should get back a handle for the call that they can cancel or wait on, and it should cover delivery as well as the fetch. After cancellation from the main thread, neither the callback nor the expired-token handler should start for that call. Calls that nobody cancels should deliver the same outcomes as today.

Today stripeEphemeralKeysCall launches block in GlobalScope and discards the Job that launch returns. Delivery then happens in a second, unrelated coroutine, because both the success path and the failure path start their own GlobalScope.launch(Dispatchers.Main). The caller therefore has no control over either stage. The callback is also a lambda that probably captures a screen or a view model, so a late delivery can act on something that is already closed, and the captured object stays reachable until the call ends.

Returning the outer Job is necessary but not sufficient. If I return it and leave the inner GlobalScope.launch calls alone, cancelling while block is suspended makes supervisorScope throw a CancellationException. The existing catch (e: Exception) catches it, wraps it in RetrofitResult.Error and starts an independent main-thread coroutine that passes it to callback, or to handleExpiredToken if the service judges it unauthorized. A caller who has just cancelled would then receive an error for its trouble. The delivery coroutines therefore have to be children of the returned Job, which a plain launch(Dispatchers.Main) inside the outer coroutine gives me.

I considered accepting a CoroutineScope from the caller instead. That would change the parameter list, and a default value does not help a Java caller unless overloads are generated too. Returning a Job leaves both parameters as they are, and a caller that uses the function as a statement can ignore the result. The JVM signature does change, so callers need recompiling, and I still have to check that no caller relies on the expression having type Unit.

In the catch I return early when isActive is false, rather than testing for CancellationException. The exception type is the wrong signal in both directions. A withTimeout inside block throws a subclass of CancellationException while the outer job is still active, and that is a real failure which the callback receives today and must keep receiving. Conversely, block may react to cancellation by throwing an IOException, and that should be dropped because the caller has left.

Suppose block is suspended in delay(5000) and the caller cancels after 1000 ms. The present function offers no means to do that, so the callback runs after about five seconds with whatever block returns. With the new code, supervisorScope throws, isActive is false, and the coroutine ends without calling anything. Now suppose block runs withTimeout(100) around a longer delay and nobody cancels. Both the present and the new code pass the callback a RetrofitResult.Error holding the timeout exception, unless the service judges it unauthorized.

There is also a window after block has finished but before the main thread runs the delivery. Since the delivery is a child, cancelling from the main thread in that window prevents it from starting. Cancelling does not interrupt a callback that is already running, and a block that never reaches a cancellation point runs on until it returns, with its result discarded. Dropping an unauthorized failure of a cancelled call also skips handleExpiredToken, which I accept because the next call should meet the same expired token.

Making delivery a child changes how a throwing callback travels. The exception, still with trace attached, now fails the returned Job as well, and because that Job is a root coroutine without a handler, the exception still ends up uncaught. It must not come back as a RetrofitResult.Error, so I keep the outer try around block only and deliver success after it. On the failure path, the two consecutive try blocks attach the same exception in the same way, so one try can cover both steps.

Tests should replace the main dispatcher with a controllable one. They should pin down that cancelling during block and cancelling between block and delivery both leave callback uncalled, and that a timeout inside block still yields an error. They should also check that success, a null result and an unauthorized error go where they go today, and that join on the returned Job waits for the callback to finish.

@@ -3,6 +3,9 @@
  * dispatcher. A value is wrapped as RetrofitResult.Success. Any exception, or a null result,
  * becomes RetrofitResult.Error, which goes to handleExpiredToken instead of callback when the
  * service judges it unauthorized.
+ *
+ * The returned Job covers the whole call, delivery included. Cancelling it cancels block and drops
+ * an outcome whose delivery has not started yet.
  */
 package com.jaldedex.client.retrofit
 
@@ -15,44 +18,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 fun stripeEphemeralKeysCall(
     block: suspend CoroutineScope.() -> @JvmSuppressWildcards StripeEphemeralKey?,
     callback: (RetrofitResult<StripeEphemeralKey>) -> Unit
-) {
+): Job {
     // Attached as a suppressed exception to every failure of this call
     val trace = Throwable()
     // Read once at call time, so the unauthorized check later uses this instance.
     val service: BaseRetrofitService<*> = ClientRetrofitService.instance
-    GlobalScope.launch {
-        try {
+    return GlobalScope.launch {
+        val result = try {
             // A null result is turned into a NullPointerException so it takes the same error path
             // as a thrown failure.
-            val result = supervisorScope(block) ?: throw NullPointerException().suppress(trace)
-            // Runs as its own coroutine, so a callback exception is not caught by the outer catch;
-            // it is rethrown here with the trace attached.
-            GlobalScope.launch(Dispatchers.Main) {
+            supervisorScope(block) ?: throw NullPointerException().suppress(trace)
+        } catch (e: Exception) {
+            // A cancelled call ends silently. A timeout inside block leaves this job active, so it
+            // is still reported as a failure.
+            if (!isActive) return@launch
+            val exception = e.suppress(trace)
+            launch(Dispatchers.Main) {
                 try {
-                    callback(RetrofitResult.Success(Result.Success(result).data)).exhaustive
-                } catch (e: Exception) {
-                    throw e.suppress(trace)
-                }
-            }
-        } catch (e: Exception) {
-            // Reached only when block fails or returns null.
-            val exception = e.suppress(trace)
-            GlobalScope.launch(Dispatchers.Main) {
-                val error = try {
-                    Result.Error(exception)
-                } catch (inner: Exception) {
-                    // Failures while handling the error are rethrown with the original exception
-                    // suppressed, so both causes stay visible.
-                    throw inner.suppress(exception)
-                }
-                try {
-                    val retrofitError = RetrofitResult.Error(error.exception)
+                    val retrofitError = RetrofitResult.Error(Result.Error(exception).exception)
                     // Unauthorized errors go to the shared expired-token handler instead of the callback
                     (if (service.isUnauthorized(retrofitError)) {
                         BaseRetrofitService.handleExpiredToken(retrofitError)
@@ -60,8 +51,20 @@
                         callback(retrofitError)
                     }).exhaustive
                 } catch (inner: Exception) {
+                    // Failures while handling the error are rethrown with the original exception
+                    // suppressed, so both causes stay visible.
                     throw inner.suppress(exception)
                 }
+            }
+            return@launch
+        }
+        // Started outside the try above, as a child of this job: a callback exception is rethrown
+        // with the trace attached and never reported as a failure of block.
+        launch(Dispatchers.Main) {
+            try {
+                callback(RetrofitResult.Success(Result.Success(result).data)).exhaustive
+            } catch (e: Exception) {
+                throw e.suppress(trace)
             }
         }
     }
